The lucky 13 charset accepts symbol sets that cannot round-trip. A repeated symbol is accepted, and only its last position is kept. A space or other non-printable symbol also gets through. A byte outside 0 to 126 fails with a bare array index error. On decode, a code point that is not in the charset silently becomes position 0, the same as the first symbol, so corrupt input decodes to plausible-looking output. A bad coordinate fails partway through, after the array has already been partly rewritten.

The charset should reject unusable symbol sets when it is built. Encoding and decoding should reject bad input with a clear message and leave the caller's array untouched.

Today the constructor checks only that the symbol array is non-null and has 13 entries. It then fills a 127-slot reverse table by writing each symbol's index at the slot named by the symbol. The table is a fresh int array, so every slot starts at 0. The comments say plainly what follows. A repeated symbol keeps only its last position. A symbol byte above 126, or a negative one, throws from the array access.

Nothing stops a space, a control character or a duplicate from becoming part of the alphabet. The rest of the engine elsewhere filters candidates with isPreferredPrintableCodePoint, which probably means generated charsets already stay in 33 to 126. A charset that comes from configuration through the factory gets no such guarantee.

The zero default is the deeper problem. Position 0 is a real position, so an unmapped code point cannot be told apart from the first symbol. Take the symbols "ABCDEFGHIJKLA". Under the present lines, translate turns coordinate 0 into 'A' (65). The table holds 12 for slot 65, because the second 'A' overwrote the first, so untranslate gives back 12. The round trip from 0 to 'A' to 12 is broken with no error at all.

Decoding "ABCDEFGHIJKLM" input that contains 'z' (122) is just as quiet. Slot 122 was never written, so it decodes to 0. KeywordEntanglement calls untranslate on coordinates it is decoding, so corrupt or foreign ciphertext would come out as wrong positions rather than a failure.

I want the charset to be a true bijection between positions 0 to 12 and 13 distinct printable symbols, and I want that enforced once, at construction. For that, the reverse table needs a sentinel that is not a valid position. I will add a private UNMAPPED constant of -1 and fill the table with it through Arrays.fill, which needs the java.util.Arrays import. I will size the table as HIGHEST_PRINTABLE_CODE_POINT + 1, which is still 127 but states why.

While filling the table, each symbol is checked twice. It must pass isPreferredPrintableCodePoint, the same 33 to 126 rule the rest of the engine uses. Its slot must still be UNMAPPED, which catches a duplicate and reports both positions. Signed bytes fall out naturally. A byte of 200 arrives as -56, fails the printable test and gets a clear message instead of an index error. The stored array and its order stay as they are, so a valid charset encodes exactly as before.

For the error type I am deliberately not inventing new ErrorCode constants. That enum lives elsewhere, and only NULL_VALUE and INVALID_LENGTH are known to exist. Reusing INVALID_LENGTH for "bad symbol" would mislabel the failure. The new checks therefore throw IllegalArgumentException, and the existing null and length checks keep their AppStateException and codes unchanged. The constructor javadoc will document the new throw. Under the new lines, "ABCDEFGHIJKLA" fails at construction, saying symbol 65 appears at positions 0 and 12. A charset holding a space fails, reporting 32 and the 33 to 126 range.

For translate, the present loop indexes codePoints directly. Coordinate 13 throws ArrayIndexOutOfBoundsException only when reached, after the entries before it have already been replaced by symbols. I could wrap each access in a check, but that still leaves the array half-translated on failure. Instead, I validate the whole array against 0 to LENGTH - 1 first and only then rewrite in place. For [3, 13], the present code sets index 0 to 'D' (68) and then throws. The new code throws naming index 1 and value 13, and the array stays [3, 13]. The inline comment that said each coordinate "must be in 0 to 12" becomes a real check, and the comment is reworded to match.

untranslate gets the same two-pass shape. I add a private positionOf that returns UNMAPPED for anything outside the table bounds as well as for unused slots. Negative values and values of 127 or more then no longer throw index errors either. The first pass rejects any code point whose position is UNMAPPED. The second pass rewrites. For the input ['C', 'z'] under "ABCDEFGHIJKLM", the present lines give [2, 0]. The new lines throw, naming index 1 and code point 122, and leave the array as it was. Valid input still decodes to the same positions as today, because the table holds the same indices for every symbol present. The old comment about a missing code point mapping to 0 becomes false, so it goes.

I also add a public contains method built on positionOf. Without it, callers that want to pre-check foreign input before decoding would have to catch the exception. It is a natural query on this class's own alphabet, not a generic helper. The toString comment said ASCII symbols give one character each, as if that were conditional. Construction now guarantees every symbol is printable ASCII, so I reword it to say each symbol always gives exactly one character.

The exception changes are visible to callers. Bad charsets that used to be accepted now fail in the factory, and corrupt decode input that used to yield zeros now fails. Both are the point of the task. Well-formed charsets and well-formed coordinates behave exactly as before. KeywordEntanglement's translate and untranslate calls need no change, but whether any caller relies on the silent zero is something that still has to be checked.

Tests should pin down several cases. A duplicate symbol is rejected with both positions in the message. A symbol of 32 and a negative byte are rejected. All 13 positions round-trip through translate and untranslate. A coordinate of -1 or 13 throws and leaves the array unchanged. An unmapped code point, 127 and a negative value all throw on untranslate with the array untouched. contains is true for each of the 13 symbols and false for everything else in 0 to 126.

@@ -5,6 +5,7 @@
 import com.velremex.util.ErrorCode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * This class creates a custom charset using a 13 symbol alphabet.
@@ -12,6 +13,7 @@
  */
 public class Lucky13Charset {
     private static final int LENGTH = 13;
+    private static final int UNMAPPED = -1;
     public static final int LOWEST_PRINTABLE_CODE_POINT = 33;
     public static final int HIGHEST_PRINTABLE_CODE_POINT = 126;
 
@@ -22,6 +24,8 @@
      * A constructor
      *
      * @param codePoints the code points
+     * @throws IllegalArgumentException if a symbol is not a preferred printable code point
+     *         or appears more than once
      */
     public Lucky13Charset(CodePointArray codePoints) {
         if (codePoints == null) {
@@ -33,41 +37,84 @@
         }
         // Symbols are held as bytes, one per charset position 0 to 12.
         this.codePoints = codePoints.getValue();
-        // Indices 0 to 126 cover printable ASCII. A symbol byte above 126 or negative throws here.
-        // A repeated symbol keeps only its last position.
-        codePointsPositions = new int [127]; // position of each code point in the charset
+        // Indices 0 to 126 cover printable ASCII. Every symbol must be a preferred printable
+        // code point and appear only once, so each symbol decodes to exactly one position.
+        codePointsPositions = new int [HIGHEST_PRINTABLE_CODE_POINT + 1]; // position of each code point in the charset
+        Arrays.fill(codePointsPositions, UNMAPPED);
         for (int i = 0; i < this.codePoints.length; i++) {
-            codePointsPositions[this.codePoints[i]] = i;
+            int symbol = this.codePoints[i];
+            if (!isPreferredPrintableCodePoint(symbol)) {
+                throw new IllegalArgumentException("The lucky 13 charset symbol at position " + i
+                        + " is not a printable code point in " + LOWEST_PRINTABLE_CODE_POINT + " to "
+                        + HIGHEST_PRINTABLE_CODE_POINT + ". Found " + symbol);
+            }
+            if (codePointsPositions[symbol] != UNMAPPED) {
+                throw new IllegalArgumentException("The lucky 13 charset symbol " + symbol
+                        + " appears at positions " + codePointsPositions[symbol] + " and " + i);
+            }
+            codePointsPositions[symbol] = i;
         }
     }
 
     /**
      * Translate a set of distances to character that
-     * have been translated to the character set
+     * have been translated to the character set.
+     * The coordinates are checked before any of them is replaced,
+     * so a rejected array is left unchanged.
      * @param coordinates the distances to translate
+     * @throws IllegalArgumentException if a coordinate is outside 0 to 12
      */
     public void translate (int [] coordinates) {
         for (int i = 0; i < coordinates.length; i++) {
-            // Each coordinate must be in 0 to 12 and is replaced in place by its symbol.
+            if (coordinates[i] < 0 || coordinates[i] >= LENGTH) {
+                throw new IllegalArgumentException("Coordinate at index " + i + " is outside 0 to "
+                        + (LENGTH - 1) + ". Found " + coordinates[i]);
+            }
+        }
+        for (int i = 0; i < coordinates.length; i++) {
+            // Each coordinate is replaced in place by its symbol.
             coordinates[i] = codePoints[coordinates[i]];
         }
     }
 
     /**
-     * Translate code points back to their positions in the charset
+     * Translate code points back to their positions in the charset.
+     * The code points are checked before any of them is replaced,
+     * so a rejected array is left unchanged.
      * @param codePoints the code points to untranslate
+     * @throws IllegalArgumentException if a code point is not one of the charset symbols
      */
     public void untranslate(int [] codePoints) {
+        for (int i = 0; i < codePoints.length; i++) {
+            if (positionOf(codePoints[i]) == UNMAPPED) {
+                throw new IllegalArgumentException("Code point at index " + i
+                        + " is not in the lucky 13 charset. Found " + codePoints[i]);
+            }
+        }
         for (int i = 0; i< codePoints.length; i++) {
-            // Inputs must be below 127. A code point not in the charset maps to 0, the same as the
-            // first symbol.
-            codePoints[i] = this.codePointsPositions[codePoints[i]];
+            codePoints[i] = positionOf(codePoints[i]);
         }
+    }
+
+    /**
+     * Check if a code point is one of the 13 symbols of this charset
+     * @param codePoint the code point to check
+     * @return true if the code point is a symbol of this charset
+     */
+    public boolean contains(int codePoint) {
+        return positionOf(codePoint) != UNMAPPED;
+    }
+
+    private int positionOf(int codePoint) {
+        if (codePoint < 0 || codePoint >= codePointsPositions.length) {
+            return UNMAPPED;
+        }
+        return codePointsPositions[codePoint];
     }
 
     @Override
     public String toString () {
-        // The symbols are decoded as UTF-8. ASCII symbols give one character each.
+        // The symbols are decoded as UTF-8. All symbols are printable ASCII, so each gives one character.
         return new String(codePoints, 0, codePoints.length, StandardCharsets.UTF_8);
     }
 
